When a page request in the URL-and-cache mode fails, the user gets no sign of it. A failed refresh quietly falls back to the cached list, and a failed next page just stops the spinner. The Retrofit mode already toasts on failure. This mode should also tell the user whether the device is offline or the request failed, and screens that don't want the toast should be able to turn it off.

In the second mode every failure ends in `RequestCallBackHandler.onError`. It first calls `setEnableLoadMore(mType)` and reads the cache. For `GET_FIRST_PAGE` it then either replays the cached JSON through `handleData` or clears the adapter and stops refreshing. For `GET_NEXT_PAGE` it only calls `setRefreshing(false)`. Neither branch says anything to the user. `RetrofitCallBack` in the same class does better: it toasts "没有网络链接" when `Common.isNetworkReachable(MyApplication.context)` is false, and "网络出错，请稍后重试" on failure. `checkCallBackDataError` toasts `R.string.networkError` when a list is already shown.

The silent first-page case matters most. `getFirstPageData` shows the cache before the network request. When that request fails, `handleData` gets the same cached JSON, finds it equal to `currentJson`, and leaves the list alone. The user sees an old list with no hint that it is stale.

I want one reporting step at the end of `onError`, after the switch has settled the list and the spinner. It checks reachability the same way `RetrofitCallBack` does. If the device is offline it shows the same offline text. Otherwise it shows `R.string.networkError`, the resource `checkCallBackDataError` already uses. Reusing those messages keeps wording consistent across both modes.

I considered toasting inside each case, but one call after the switch covers both page types with a single rule. I also considered reporting only when an adapter exists, the way `checkCallBackDataError` does. Here, though, a failed first page with no cache leaves an empty list after `setAdapter(null)`. Telling the user why the list is empty is the main point, so every case should report.

The toast is on by default, because the gap applies to every screen in this mode. A public setter turns it off. Some screens probably refresh in the background or have their own error view, and a toast would be noise there. The flag is a plain field next to the other state, and the helper returns early when it is off.

Examples. A next-page request fails while the device is offline: today the spinner stops and nothing else happens. Afterwards the spinner stops and "没有网络链接" appears. A first-page refresh fails on a working connection and a cache exists: today the cached list stays and nothing is said. Afterwards the same list stays and the `networkError` text appears. With the toast disabled through the setter, both cases behave exactly as today.

One edge case: a failed next page while `needLoadMore()` is false already shows `R.string.NothingMore` from `setEnableLoadMore`. The error toast follows it, which is accurate because the load did fail. The `ResultCallback` is probably delivered on the main thread, as the existing `setRefreshing` calls there suggest, so toasting from it is safe.

A test should pin down these cases. A failed first page with cache shows the error toast and keeps the adapter. A failed first page without cache shows it and clears the adapter. A failed next page shows it and stops refreshing. An unreachable network picks the offline text. Disabling the flag suppresses every toast.

@@ -59,6 +59,26 @@
     private Context mContext;
 
     public static enum RequestType{GET, POST}
+
+    /**
+     * Whether a failed request in the second mode is reported with a toast.
+     */
+    private boolean mShowLoadErrorToast = true;
+
+    public void setShowLoadErrorToast(boolean showLoadErrorToast) {
+        this.mShowLoadErrorToast = showLoadErrorToast;
+    }
+
+    private void showLoadErrorToast(){
+        if (!mShowLoadErrorToast){
+            return;
+        }
+        if (!Common.isNetworkReachable(MyApplication.context)) {
+            ToastUtils.show(mContext, "没有网络链接");
+        } else {
+            ToastUtils.show(mContext, R.string.networkError);
+        }
+    }
 
     public RecyclerViewLoadingManager(RecyclerViewLoadingInterface loadingInterface, UltimateRecyclerView recyclerView, Context context) {
         this.mRecyclerView = recyclerView;
@@ -289,7 +309,9 @@
                     mRecyclerView.setRefreshing(false);
                     break;
             }
-
+            // Once the list is settled the failure is reported, whatever the page, unless
+            // turned off with setShowLoadErrorToast(false).
+            showLoadErrorToast();
         }
 
         @Override
